A screen that selects a review-status filter by id has no way to get the text of that filter from TaskTabSelectView, so it must repeat the labels itself. Let callers obtain the label for a list index and id, even before the list is bound, with no result for an unknown id.

The view accepts a selection as a bare id: setSelectID passes the string to taskAdapter and returns nothing. The labels stay inside the view, and the choice between postIndex and viewIndex is a local value in buildEntities. A host that restores a filter and wants to show its text in a heading probably has to keep its own copy of the wording. That copy is easy to get wrong, because the two tables word codes 2 and 3 differently.

I want a public lookup, getSelectName, that takes the same index as bindItems plus an id. The index rule must not exist twice, so I move the when expression into a private tableFor and let buildEntities iterate over its result. The rule itself stays: 0 gives postIndex, and any other value, such as 1 or -1, gives viewIndex. I leave the return type of tableFor inferred, since the rows mix text and numbers.

Searching the rows held by taskAdapter would also work, but only after bindItems, and it would answer only for the table bound last. Having setSelectID return the label has the same limit, and it forces a redraw just to read a text. Reading the table directly avoids both problems and leaves the selection alone.

Ids are compared as text, because buildEntities makes each id with it[1].toString(). Today a caller holding index 0 and id "2" can only pass "2" to setSelectID and gets no text back. With the lookup, the same pair gives the first element of the postIndex row whose code is 2, while index 1 and "2" give the wording from viewIndex. An id such as "9", which no row carries, gives null, so the host can choose its own fallback. A test should pin down both tables for "2", a negative index, the null result, and a lookup made before bindItems. The class comment speaks of "either public method", which needs rewording once there are three.

@@ -3,7 +3,8 @@
  * bindItems chooses one of two label tables by index and converts each label/code pair into a
  * TaskSelectEntity. It then replaces the adapter's rows and registers the item callback.
  * setSelectID forwards a selected id to the adapter and redraws. Both constructors inflate the
- * layout, so viewBinding is ready before either public method is called.
+ * layout, so viewBinding is ready before any public method is called. getSelectName looks up a
+ * label by id without touching the list.
  */
 package com.daldelix.littlebee.user.view
 
@@ -49,14 +50,15 @@
         viewBinding = TaskSelectPopBinding.bind(this)
     }
 
+    // Index 0 selects postIndex; any other value, including negatives, selects viewIndex.
+    private fun tableFor(index: Int) = when (index) {
+        0 -> postIndex
+        else -> viewIndex
+    }
+
     private fun buildEntities(index: Int): MutableList<TaskSelectEntity> {
         val taskSelectEntities = mutableListOf<TaskSelectEntity>()
-        // Index 0 selects postIndex; any other value, including negatives, selects viewIndex.
-        val array = when (index) {
-            0 -> postIndex
-            else -> viewIndex
-        }
-        array.forEach {
+        tableFor(index).forEach {
             val entity = TaskSelectEntity()
             // The id is the code as text, for example "2" for the third row.
             entity.id = it[1].toString()
@@ -78,6 +80,15 @@
         taskAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the label for [id] in the table that bindItems uses for [index], or null if no row
+     * has that id. The index matters because the tables word codes 2 and 3 differently.
+     */
+    fun getSelectName(index: Int, id: String): String? {
+        val row = tableFor(index).firstOrNull { it[1].toString() == id }
+        return row?.get(0)?.toString()
+    }
+
     fun setSelectID(id: String) {
         taskAdapter.setSelectedId(id)
         // The whole list is redrawn, so the previously selected row updates too.
